The coupon entry always shows the same two built-in images, one for "not received" and one for "received". A live room that wants a themed or seasonal coupon look cannot change them without copying the whole view. Hosts should be able to supply their own pair of images. The icon should show the right one for its current state immediately and keep doing so as the state changes.

Today `setCouponState` picks between two hard-coded resources, `R.drawable.promote_coupon_received_icon` and `R.drawable.promote_coupon_icon`. The view only ever shows one of those two. Any other look means reaching into `iconView` from outside and calling `setImageResource` directly. That is fragile: the next `setCouponState` call with a changed value silently puts the built-in drawable back. The state switch and the choice of images are tied together, and the view gives callers no say over the second part.

I want the two resource ids to live in fields, set by default to the current built-in drawables, so that `setCouponState` reads them instead of the literals. A setter takes both ids at once and re-applies the image for the current `couponReceived` value right away. A caller that changes the icons while the coupon is already received then sees the received variant, not a stale image. I take both ids in one call rather than two separate setters. The two images are a matched pair, and a single call cannot leave the view half themed between a custom image and a default one. I leave the constructor's `setImageResource(R.drawable.promote_coupon_icon)` alone, because the default value of the "not received" field is exactly that drawable. The fields are private, since nothing else should change them behind the setter's back.

The early return in `setCouponState` on an unchanged value stays as it is. It is still correct: the new setter refreshes the image itself, so nothing depends on `setCouponState` reloading an unchanged state. The comment that explains this still talks about "the drawable set in the constructor". I reword it so it also holds after the icons are replaced. Callers that never call the new setter see no difference. `LivePromoteView` creates the icon and calls `setCouponState(isReceived)` and `setCouponState(packed)`, and the test reads `couponReceived`. All of those keep their current behaviour because the defaults match today's literals. Click and `trigger` handling are not touched.

Take two examples. With no custom icons, `setCouponState(true)` on a fresh icon shows `promote_coupon_received_icon`, before and after the change. Now take a caller that calls the new setter with its own ids A and B and then calls `setCouponState(true)`. Today's code would show the built-in received drawable. The new code shows B, and `setCouponState(false)` afterwards shows A. If the setter is called while `couponReceived` is already true, the icon switches to B immediately.

A test should check that the defaults still give the built-in drawables. It should check that after the setter, toggling the state alternates between the two supplied ids. It should also check that calling the setter in the received state shows the received id at once, without another `setCouponState` call.

@@ -22,6 +22,12 @@
     public ImageView iconView;
 
     public boolean couponReceived;
+
+    // Image shown while the coupon has not been received yet.
+    private int normalIconRes = R.drawable.promote_coupon_icon;
+
+    // Image shown once the coupon has been received.
+    private int receivedIconRes = R.drawable.promote_coupon_received_icon;
 
     public PromoteListener promoteListener;
 
@@ -65,16 +71,26 @@
     }
 
     public void setCouponState(boolean couponReceived) {
-        // The default false matches the drawable set in the constructor, so the image is reloaded
-        // only on a real change.
+        // The image always matches the current state (the constructor and setCouponIcons keep it
+        // in sync), so it is reloaded only on a real change.
         if (this.couponReceived != couponReceived) {
             this.couponReceived = couponReceived;
             if(couponReceived) {
-                iconView.setImageResource(R.drawable.promote_coupon_received_icon);
+                iconView.setImageResource(receivedIconRes);
             } else {
-                iconView.setImageResource(R.drawable.promote_coupon_icon);
+                iconView.setImageResource(normalIconRes);
             }
         }
+    }
+
+    /**
+     * Replaces the pair of images used for the not-received and received states and shows the
+     * one matching the current state right away.
+     */
+    public void setCouponIcons(int normalIconRes, int receivedIconRes) {
+        this.normalIconRes = normalIconRes;
+        this.receivedIconRes = receivedIconRes;
+        iconView.setImageResource(couponReceived ? receivedIconRes : normalIconRes);
     }
 
     public void setPromoteListener(PromoteListener listener) {
